When the text pane's content changes after a search has collected its matches, stepping through results works on offsets that no longer exist. Going forward to a match past the new end of the text can throw an unchecked exception out of the search action. The other failures are swallowed quietly and leave a half-updated state: a current match with no highlight, highlight tags that were already removed, or a partial match count with navigation enabled. A failed step should leave the search bar consistent, give the usual look-and-feel error feedback, and let "preserve search" cope with a step that highlighted nothing.

The search bar collects its matches once, when the search field changes. Each match is an array holding the start offset, the length and the highlight tag, and every later step through the results trusts those numbers. It listens only to the search field's document, not to the text pane's. So if the pane's text is replaced or shortened outside runPreservingSearch, the stored offsets can point past the end of the text.

highlightMatch is where those offsets get used, and its error handling is thin. Both try blocks catch only BadLocationException and do nothing with it. The caret call, setCaretPosition, rejects a position beyond the document length with an IllegalArgumentException. That exception is not covered, so it leaves the search action uncaught.

Take a pane holding "one two one" (length 11), searched for "one". Two matches are stored, at 0 and at 8, each of length 3. Now the pane text becomes "one" (length 3), and the user steps forward to the match at 8. Today the previous match's attributes are reset and the new highlight is attempted. Then setCaretPosition(8) throws, the character attributes are never applied, and currentMatch already points at the stale match. With the new code, highlightMatch first checks that start plus length fits in the document. Here 8 + 3 is greater than 3, so it gives error feedback and returns, and the current match stays as it was.

For that feedback I use UIManager.getLookAndFeel().provideErrorFeedback on the text pane. This is the standard Swing way for a text component to signal a failed operation. It needs no new dependency, only an import of UIManager. It is not a dialog, and it does not write to any output stream. I wrap it in a small helper so that every failure path reports the same way.

The ordering of state changes matters as much as the check. Today currentMatch is assigned before the new highlight is added. So a failure leaves a "current" match whose tag slot still holds the plain highlight that was just removed. I move the assignment to the end of the try block, after the highlight, caret and attributes have all succeeded. If anything fails, the half-added highlight is removed, the tag slot is cleared and currentMatch stays null. A later step then starts cleanly instead of demoting a match that was never really shown.

The demotion of the previous match has the same problem. When re-adding its plain highlight fails, or when there is only one match and nothing is re-added, its tag slot keeps a tag that has already been removed. I clear the slot before the attempt, so it only ever holds a live tag or null. A null tag cannot go straight to removeHighlight, which expects a real tag. So removals go through a helper that skips null. The previous match's attributes are restored only when its offsets still fit the document. Stale offsets are simply dropped.

The demotion block can also replace the tag of the match about to be highlighted, when that match is the current one. Today the code reads match[2] before demotion, so it removes the old, already-removed tag and leaves the fresh plain highlight under the new current highlight. Reading the tag only after demotion fixes that, and it belongs to the same goal of keeping the tag slots accurate.

refreshMatches has a similar issue one level up. If the scan throws BadLocationException midway, the empty catch keeps whatever was collected so far: highlights, attributes, the matchCount increments and the match list. Navigation is then enabled and the first match selected as if the scan had finished. I think a partial result is worse than none, because the count label would claim a number that does not reflect the text. In that catch I call resetSearch, which removes all highlights, zeroes matchCount, clears the list and disables navigation, and then give feedback. Since matchCount is then 0, the existing block that enables navigation and searches forward is skipped. The label update that follows shows the cleared state.

resetSearch restores the current match's attributes from its stored offsets, which may be stale for the same reason. I apply that restore only when the offsets fit the document. The full-document attribute reset just below uses the live length and does not need the check.

runPreservingSearch compares currentMatch[0] to the match remembered before the runnable. It assumes every forward step leaves a current match. With the new rule that a failed highlight leaves currentMatch null, that comparison could throw a NullPointerException. I treat a null current match as "not there yet". The loop keeps stepping and stays bounded by twice the match count. In the normal case, for example the pane set to "one two one three one one" while a match is selected, each forward step succeeds and the comparison behaves exactly as before. That is what the existing runPreservingSearch cases rely on.

I considered catching IllegalArgumentException around the caret call instead of checking bounds up front. That would only catch the problem after the previous match had already been demoted and its highlight removed. Checking first lets highlightMatch refuse a stale match before it changes anything. Once the bounds check is in place, the caret call can no longer get a position past the end, so BadLocationException stays the only checked failure to handle. The bounds check uses the text pane's document, because that is the document the highlighter and caret work against.

The ordinary paths keep their results. The sequence of highlights, caret moves and attribute changes for valid matches is the same. getMatchCount still returns null for an empty field and the count otherwise: 3 for "one two One three one" searched with "one", and 0 for "zzz". The only visible differences are in failure cases: a beep or similar look-and-feel feedback, no uncaught exception, and no partial match list.

A test should cover a few cases. Replace the pane text with something shorter without going through runPreservingSearch, then call searchForward. It should not throw, and the previous current match should stay selected. Also check that runPreservingSearch with "nothing" still ends with a match count of 0, and that searching forward twice over a single match leaves exactly one highlight on the pane's highlighter.

@@ -16,6 +16,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -201,39 +202,70 @@
    }
 
    private void highlightMatch(Object[] match) {
-      Integer start = (Integer)match[0];
-      Integer length = (Integer)match[1];
-      Object highlightTag = match[2];
+      int start = ((Integer)match[0]).intValue();
+      int length = ((Integer)match[1]).intValue();
+      if(!this.isWithinDocument(start, length)) {
+         // The text changed after the matches were collected; keep the current match as it is.
+         this.reportSearchFailure();
+         return;
+      }
+
       if(this.currentMatch != null) {
          int previousStart = ((Integer)this.currentMatch[0]).intValue();
          int previousLength = ((Integer)this.currentMatch[1]).intValue();
-         this.restoreMatchAttributes(previousStart, previousLength);
-         this.highlighter.removeHighlight(this.currentMatch[2]);
-
-         try {
-            if(this.matches.size() > 1) {
-               Object tag = this.highlighter.addHighlight(previousStart, previousStart + previousLength, this.matchPainter);
-               this.currentMatch[2] = tag;
-            }
-         } catch (BadLocationException e) {
-         }
-      }
-
-      this.highlighter.removeHighlight(highlightTag);
+         Object previousTag = this.currentMatch[2];
+         this.currentMatch[2] = null;
+         this.removeHighlightTag(previousTag);
+         if(this.isWithinDocument(previousStart, previousLength)) {
+            this.restoreMatchAttributes(previousStart, previousLength);
+
+            try {
+               if(this.matches.size() > 1) {
+                  Object tag = this.highlighter.addHighlight(previousStart, previousStart + previousLength, this.matchPainter);
+                  this.currentMatch[2] = tag;
+               }
+            } catch (BadLocationException e) {
+               // The previous match stays without a highlight instead of keeping a tag that is already removed.
+            }
+         }
+
+         this.currentMatch = null;
+      }
+
+      // Read the tag only now, since demoting the previous match may have replaced it.
+      this.removeHighlightTag(match[2]);
+      match[2] = null;
 
       try {
+         Object tag = this.highlighter.addHighlight(start, start + length, this.currentMatchPainter);
+         match[2] = tag;
+         this.textPane.setCaretPosition(start);
+         this.styledDocument.setCharacterAttributes(start, length, this.currentMatchAttributes, false);
          this.currentMatch = match;
-         Object tag = this.highlighter.addHighlight(start.intValue(), start.intValue() + length.intValue(), this.currentMatchPainter);
-         this.currentMatch[2] = tag;
-         this.textPane.setCaretPosition(start.intValue());
-         this.styledDocument.setCharacterAttributes(start.intValue(), length.intValue(), this.currentMatchAttributes, false);
       } catch (BadLocationException e) {
+         this.removeHighlightTag(match[2]);
+         match[2] = null;
+         this.reportSearchFailure();
       }
 
    }
 
    private void restoreMatchAttributes(int start, int length) {
       this.styledDocument.setCharacterAttributes(start, length, this.plainAttributes, false);
+   }
+
+   private boolean isWithinDocument(int start, int length) {
+      return start >= 0 && length >= 0 && start + length <= this.textPane.getDocument().getLength();
+   }
+
+   private void removeHighlightTag(Object tag) {
+      if(tag != null) {
+         this.highlighter.removeHighlight(tag);
+      }
+   }
+
+   private void reportSearchFailure() {
+      UIManager.getLookAndFeel().provideErrorFeedback(this.textPane);
    }
 
    @Override
@@ -352,7 +384,8 @@
             // Steps forward until the previously selected match is current again, at most once round.
             for(int step = 0; step < 2 * this.matches.size(); step++) {
                if(checkMatch) {
-                  if(this.currentMatch[0].equals(previousMatch[0])) {
+                  // A failed highlight leaves no current match; keep stepping in that case.
+                  if(this.currentMatch != null && this.currentMatch[0].equals(previousMatch[0])) {
                      return;
                   }
 
@@ -369,7 +402,12 @@
 
    public void resetSearch() {
       if(this.currentMatch != null) {
-         this.restoreMatchAttributes(((Integer)this.currentMatch[0]).intValue(), ((Integer)this.currentMatch[1]).intValue());
+         int start = ((Integer)this.currentMatch[0]).intValue();
+         int length = ((Integer)this.currentMatch[1]).intValue();
+         if(this.isWithinDocument(start, length)) {
+            this.restoreMatchAttributes(start, length);
+         }
+
          this.currentMatch = null;
       }
 
@@ -417,6 +455,9 @@
                }
             }
          } catch (BadLocationException e) {
+            // A partial scan would leave highlights and a count that do not match the text.
+            this.resetSearch();
+            this.reportSearchFailure();
          }
 
          if(this.matchCount > 0) {
